The BULK INSERT statement written to the control file always uses the same fixed options: the format file, an optional batch size, KEEPIDENTITY when identity values are kept, MAXERRORS and TABLOCK. A load cannot ask the server to check constraints on the target table, fire its insert triggers, or keep empty fields as NULL instead of the column default. Targets that depend on triggers or defaults then get different data from a bulk load than from normal inserts. Each load should be able to turn these three behaviours on. When none is requested, the generated statement must stay exactly as it is today.

The control file is built by createControlFile, which writes a UTF-16LE script. The script holds a BULK INSERT line naming the delimited table, a "from" line naming the data file, and a "with (...)" clause, followed by "go". The with clause is put together piece by piece. It starts with FORMATFILE, adds BATCHSIZE only when the execution plan's batch size is non-zero, and adds KEEPIDENTITY when the table has an identity column and m_bIdentityNotMapped is false. MAXERRORS is always added, and TABLOCK closes the clause. No other hint can be switched on from outside the class, so apart from the batch size and error count taken from the execution plan set through setExecutionPlan, the only caller-controlled behaviour is the identity flag, which is set through setIdentityNotMapped.

The gap matters because BULK INSERT defaults differ from an ordinary insert. Without CHECK_CONSTRAINTS, check and foreign key constraints are not checked during the load. Without FIRE_TRIGGERS, insert triggers do not run. Without KEEPNULLS, empty fields in the data file take the column default instead of NULL. A mirrored table that relies on any of these ends up with different contents depending on whether rows arrived through the bulk path. That is a property of this file's own job, which is describing how the load runs, so the fix belongs here.

I model the new options on the identity flag. Three booleans sit next to m_bIdentityNotMapped, each with a package-level setter and getter in the same style as setIdentityNotMapped and getIdentityNotMapped. Each one defaults to false. The driver or executor that already calls setExecutionPlan and setIdentityNotMapped can set them per control file. That fits because one control file exists per table segment, and a per-table choice is natural.

The code itself suggests another option: accept a free-form hint string and paste it into the with clause. I reject it. Any text would go straight into a script that the server executes, a typo would only show up as a failed load, and nothing would stop a caller from duplicating MAXERRORS or TABLOCK, which the method already writes. A fixed set of named switches keeps the statement well-formed and makes each option testable on its own.

The text itself comes from a small package-level method, getOptionalHints. It returns each enabled hint with a leading comma, always in the order CHECK_CONSTRAINTS, FIRE_TRIGGERS, KEEPNULLS, and returns an empty result when nothing is enabled. createControlFile appends that result right after the KEEPIDENTITY check and before MAXERRORS. Every existing piece keeps its place. The method is package-level rather than private so the executor can probably reuse the same text later without building it a second time.

Here is an example under the present lines. Take a table without an identity column, a plan with batch size 1000 and 10 permitted errors, and a working directory <dir>. The clause reads: with (FORMATFILE='<dir>\<format file>',BATCHSIZE=1000,MAXERRORS=10,TABLOCK). Under the new lines with no option set, getOptionalHints returns an empty string and the clause is identical character for character. With setFireTriggers(true) and setKeepNulls(true) it becomes: with (FORMATFILE='<dir>\<format file>',BATCHSIZE=1000,FIRE_TRIGGERS,KEEPNULLS,MAXERRORS=10,TABLOCK).

A second example covers identity. Take a table that has an identity column, with m_bIdentityNotMapped false, batch size 0, 0 permitted errors, and only setCheckConstraints(true). The clause becomes: with (FORMATFILE='<dir>\<format file>',KEEPIDENTITY,CHECK_CONSTRAINTS,MAXERRORS=0,TABLOCK). BATCHSIZE is still left out because the batch size is zero, and MAXERRORS=0 is still written, as the existing comment says it always is.

There are some edge cases. The options are independent and can be combined freely, and the fixed order means the same settings always produce the same script. The setters touch nothing but the flags, so calling them after createControlFile has already written the file does not change that file. It only affects a later call, which is the same behaviour the identity flag has today. Nothing about the data file or the format file changes. KEEPNULLS only governs how BULK INSERT treats empty fields. It does not change how the row writer writes them.

The executor probably also drives a bcp-style command line, since it passes the data and format file names as arguments and repeats the identity check for itself. Those switches only reach the BULK INSERT statement in the control file. Whether the bcp path needs matching hints still has to be checked there. It is outside the scope of this class, and leaving it alone keeps every existing caller's behaviour unchanged.

Beyond the fields, the accessors, the helper and the one append in createControlFile, the class comment should say that the statement can carry these optional hints. The comment above the with clause should also say where they go. I use StringBuilder in the helper because getDataFileName and its siblings already do. I leave the StringBuffer in createControlFile as it is so the method stays consistent with itself.

A test should create a control file for a small table with a known plan and check three things. First, with all flags left at their defaults, the with clause matches today's text exactly. Second, each single flag adds exactly its own hint between KEEPIDENTITY (or BATCHSIZE) and MAXERRORS. Third, with all three enabled, the hints come out in the documented order. A direct test of getOptionalHints with no flags should get an empty string, and with all flags it should get ",CHECK_CONSTRAINTS,FIRE_TRIGGERS,KEEPNULLS".

@@ -17,6 +17,8 @@
 
 /**
  * Control File is the controlling mechanism between the ByteBuffer and the BCP or BULK INSERT execution.
+ * The generated BULK INSERT statement can optionally check constraints, fire insert triggers and keep
+ * empty fields as NULL; all of these are off unless requested for the load.
  * 
  */
 public class MsssControlFile
@@ -57,6 +59,14 @@
     private MsssControlField[]        m_arrControlFields      = null;
     private boolean                   m_bLoadError            = false;
     private boolean                   m_bIdentityNotMapped    = true;
+    /**
+     * Optional BULK INSERT behaviour. All of them are off by default, which leaves the statement
+     * unchanged: constraints are not checked, insert triggers do not fire and empty fields take
+     * the column default.
+     */
+    private boolean                   m_bCheckConstraints     = false;
+    private boolean                   m_bFireTriggers         = false;
+    private boolean                   m_bKeepNulls            = false;
     private OmniServer                m_Server                = null;
     private String                    m_CodePage;
 
@@ -406,7 +416,8 @@
         }
         if (bOK == false) return false;
 
-        // Format file name
+        // Format file name, followed by the hints: BATCHSIZE, KEEPIDENTITY, any optional hints,
+        // then MAXERRORS and TABLOCK
         line = new StringBuffer("  with (FORMATFILE='");
         line.append(path);
         line.append("\\");
@@ -424,6 +435,9 @@
         //did we keep identity values or no?
         if (hasIdentityColumn(table) && !m_bIdentityNotMapped)
         	line.append(",KEEPIDENTITY");
+        
+        // Optional hints requested for this load; nothing is appended when none are enabled.
+        line.append(getOptionalHints());
         
         // MAXERRORS is always written, even when the permitted count is 0.
         int maxerrors = m_execPlan.getErrorsPermitted();
@@ -631,6 +645,51 @@
     boolean getIdentityNotMapped()
     {
     	return m_bIdentityNotMapped;
+    }
+    
+    /**
+     * Ask BULK INSERT to check the CHECK and FOREIGN KEY constraints of the target table.
+     * 
+     * @param flag - true to add CHECK_CONSTRAINTS to the statement
+     */
+    void setCheckConstraints(boolean flag)
+    {
+        m_bCheckConstraints = flag;
+    }
+    
+    boolean getCheckConstraints()
+    {
+        return m_bCheckConstraints;
+    }
+    
+    /**
+     * Ask BULK INSERT to fire the insert triggers of the target table.
+     * 
+     * @param flag - true to add FIRE_TRIGGERS to the statement
+     */
+    void setFireTriggers(boolean flag)
+    {
+        m_bFireTriggers = flag;
+    }
+    
+    boolean getFireTriggers()
+    {
+        return m_bFireTriggers;
+    }
+    
+    /**
+     * Ask BULK INSERT to keep empty fields as NULL instead of applying column defaults.
+     * 
+     * @param flag - true to add KEEPNULLS to the statement
+     */
+    void setKeepNulls(boolean flag)
+    {
+        m_bKeepNulls = flag;
+    }
+    
+    boolean getKeepNulls()
+    {
+        return m_bKeepNulls;
     }
     
     boolean hasIdentityColumn(UserTable table)
@@ -657,6 +716,23 @@
         name.append(table.getTableName());
         name.append(']');
         return name.toString();
+    }
+    
+    /**
+     * Build the optional hints for the BULK INSERT WITH clause. Each enabled hint is returned
+     * with a leading comma, in the order CHECK_CONSTRAINTS, FIRE_TRIGGERS, KEEPNULLS, so the
+     * text can be appended directly after the other hints. With nothing enabled the result is
+     * empty.
+     * 
+     * @return The optional hint text
+     */
+    String getOptionalHints()
+    {
+        StringBuilder hints = new StringBuilder();
+        if (m_bCheckConstraints) hints.append(",CHECK_CONSTRAINTS");
+        if (m_bFireTriggers) hints.append(",FIRE_TRIGGERS");
+        if (m_bKeepNulls) hints.append(",KEEPNULLS");
+        return hints.toString();
     }
     //
     //
